The goodstyle.server property takes one address, and every request goes there whichever host it was meant for. There is no way to run replacement servers for different hosts side by side, or to replace one server while the rest stay real. Let the property also hold comma-separated entries of the form host=address, each applying to requests for that host, with a plain address covering all hosts not named. An entry with nothing after the equals sign should leave its host alone. A single plain address, or an unset property, must work as it does today.

Today redirect reads the whole property as one string and hands it to HttpUrl.get, then puts that address's scheme, host and port on the request's URL. The request's own host plays no part in the choice. Two servers the code names therefore collapse onto one address, and since the original host is overwritten, whatever listens there has only path and query to tell them apart. If two servers use the same path, one replacement has to answer for both.

The choice is also all or nothing. An unset or empty property sends every request to its real server, and any address takes every request away from it. Somebody who wants to replace one server and keep another real has no value to write. What is missing is a lookup by host before the address is parsed, so I put that in a small serverFor method and leave the rest of redirect alone. Both the OkHttp interceptor and the java.net.URL overload already reach that method, so they pick up the same rules together.

I considered one property per host, with the host appended to the name. It would need no parsing, but the job tests and the start program clear ServerSetting.PROPERTY and nothing else, so a property per host could outlive the test that set it and steer the next one. Keeping everything in the one property means the existing clearing still resets the whole setting. I also keep reading it on every request, as the code does now, so a value set after startup still takes effect.

The rules are few. An entry that names the request's host wins wherever it stands in the list, otherwise the first entry without a host applies, and if neither exists the request goes where the code sends it. Hosts compare without regard to case, because HttpUrl gives its host in lower case while a person may type it differently. Ports are not part of the name: two servers on one host with different ports still share an entry, which seems enough for a development setting.

Take the value http://127.0.0.1:8089 first. Under the present lines every host goes to port 8089 on the loopback address. Under the new ones the split yields one entry without an equals sign, it becomes the fallback, and every host gets the same address. Now take http://127.0.0.1:8089,photos= with made-up hosts photos and catalog. At present HttpUrl.get receives the whole text, cannot read the port, and throws IllegalArgumentException for any request. Afterwards photos finds its own entry, gets an empty address and keeps its URL, while catalog falls back to port 8089.

Compatibility needs some care, because a plain address may carry a path or query that is ignored today. An equals sign in a query must not turn the address into a host entry, so text before the sign that contains a slash marks the entry as an address. A comma in a path splits off a tail, and taking the first plain entry keeps that tail from replacing the real address. I don't trim plain entries, since HttpUrl skips surrounding whitespace itself, and a blank value still fails to parse as it does now instead of quietly switching the setting off.

An address that cannot be parsed still throws from HttpUrl.get, but now only when a request for the host it covers comes along. An entry for a host nobody asks for is never looked at further, which I accept. The class comment has to explain the list form, and the interceptor's comment, which speaks of the set server, has to say that the choice depends on the host.

A test should pin down a named host and an unnamed one reaching different addresses with the named entry placed both before and after the plain one, an empty address leaving its host's URL untouched, named entries without a plain one leaving other hosts alone, a host typed in capitals, and a plain address with an equals sign in its query. It is worth running the first of these through both the interceptor and a java.net.URL connection, because the second also picks the platform handler from the resulting scheme.

@@ -14,6 +14,12 @@
  * {@code goodstyle.server}, e.g. {@code http://127.0.0.1:8089}, where the replacement servers of stubs/
  * listen. Requests keep their path and query; only scheme, host and port change. Unset, every request goes
  * where the code sends it.
+ * <p>
+ * One address like that stands for all servers. To tell them apart, the property takes several entries with
+ * commas between them: {@code host=address} is for the requests to that host, an address alone for the
+ * requests to every host without an entry of its own. {@code host=} with no address leaves that host's
+ * requests where the code sends them, and so does a list without an address alone for the hosts it doesn't
+ * name.
  */
 public final class ServerSetting {
 
@@ -22,7 +28,7 @@
     private ServerSetting() {
     }
 
-    /** For the app's OkHttp clients: sends each request to the set server. */
+    /** For the app's OkHttp clients: sends each request to the server set for its host. */
     public static Interceptor interceptor() {
         return chain -> chain.proceed(chain.request().newBuilder()
                 .url(redirect(chain.request().url()))
@@ -54,13 +60,38 @@
         }
     }
 
+    /**
+     * The address set for a host: that of the entry naming it, else the first entry that is an address
+     * alone. Null or empty if the host's requests are to go where the code sends them.
+     */
+    private static String serverFor(String host) {
+        String setting = System.getProperty(PROPERTY);
+        if (setting == null) {
+            return null;
+        }
+        String others = null;
+        for (String entry : setting.split(",")) {
+            int equals = entry.indexOf('=');
+            String name = equals < 0 ? "" : entry.substring(0, equals).trim();
+            // an '=' behind a slash belongs to the address itself, e.g. to its query
+            if (equals < 0 || name.contains("/")) {
+                if (others == null && !entry.isEmpty()) {
+                    others = entry;
+                }
+            } else if (name.equalsIgnoreCase(host)) {
+                return entry.substring(equals + 1).trim();
+            }
+        }
+        return others;
+    }
+
     private static URL redirect(URL url) throws MalformedURLException {
         HttpUrl httpUrl = HttpUrl.parse(url.toString());
         return httpUrl == null ? url : redirect(httpUrl).url();
     }
 
     private static HttpUrl redirect(HttpUrl url) {
-        String server = System.getProperty(PROPERTY);
+        String server = serverFor(url.host());
         if (server == null || server.isEmpty()) {
             return url;
         }
